The cast hand-over tests only ever hand a playlist to a session that has just been started. Nothing checks what happens when a different playlist is handed over while the receiver still holds the queue of an earlier one, which is what a viewer causes by picking something else while casting. Please cover that case. Without being forced, a different playlist must reach the running session as a new load and replace the old queue, and this must also hold when the two playlists share a source. The existing checks should keep their meaning.

The helper `handOver` builds a controller, calls `startSession` with a cast device, loads the playlist and returns the remote media client's `lastLoad`. The call to `startSession` is unconditional, so every playlist that goes through this helper is preceded by a session start. A test that calls it twice starts a session twice, and it never deliberately describes a receiver that is still busy with an earlier queue.

That gap matters because the last argument of `loadPlaylist` decides whether a load is forced, and the helper passes false. An unforced load presumably may be skipped when the receiver already has the same queue. Such a skip is only correct if a different playlist still gets through. If the comparison were too generous, a viewer who picks another title while casting would keep watching the old one, and the present hand-over helper gives no direct way to express that situation.

I want `handOver` to accept one more option, `intoRunningSession`, which defaults to false. With the default, the helper starts a session exactly where it does now, so calls that pass only sources, an active index and a config behave as before. With true, it skips `startSession`, and the playlist goes to whatever session is current. The rest of the sequence stays the same: an unforced load, then the main looper, then `lastLoad`.

I considered letting the helper decide for itself by checking whether `currentCastSession` is null. That would be shorter at the call site, but it would hide the precondition that these tests are about. It would also change what a call means if a session were ever left over from somewhere else. An explicit argument makes the second hand-over readable in the test, and it leaves the first one alone.

Another option is to call `loadPlaylist` a second time on the same controller, with a different `PlaylistConfig`. I decide against it because `handOver` gives the same source list to both the controller and the playlist, and the two should agree. A controller built over one list but asked to load another would test a mismatch that the player probably never produces. Building a controller per playlist keeps them consistent, and the removal test already builds a second controller while the session is running.

The first case uses three sources, a, b and c. It hands over only a with active index 0, then b and c with active index 1 into the running session. With the present helper, the second call would run `startSession` again before loading, so the result would say nothing certain about replacing a held queue. With the option set to true, no second start takes place. The returned load must be a different object from the first, its start index must be 1, and the queue must read b.mpd, then c.mpd.

Those three checks complement each other. If the load were wrongly skipped, `lastLoad` would still be the first request and `assertNotSame` would fail. If the new items were appended instead of replacing the old ones, the request could be new and still leave a.mpd in front, and only reading the media queue reveals that. The start index of 1 differs from the 0 that the first hand-over asks for, so a stale position would show up as well.

The second case is about playlists that overlap. It hands over a, then a and b, then a alone again, always with active index 0. In each step the two lists begin with the same source and the active source is the same, so a comparison that looked only at the first entry, or only at the active one, would call them equal. The expected queue is a.mpd and b.mpd after the second hand-over, and only a.mpd after the third. Growing and shrinking are both worth pinning, because a pairwise comparison that stops at the shorter list would miss either one.

Both cases need the queue's URLs, which the removal test currently assembles inline from `itemCount` and `getItemAtIndex`. I move that expression into a small helper, `queuedUrls`, so that all of these tests read the receiver in the same way. The long path to the remote media client appears in several places too, so it becomes `receiver`, and the sources named after single letters come from `vodSources`. The removal test still compares the same list, with only a's URL in it, against the same queue contents.

There are two misuses to think about. Passing `intoRunningSession = true` before any session exists makes `receiver` fail on the `!!` at the latest, which is loud enough for a test helper. Leaving the option out of a second call goes back to starting a session, which is the present behaviour. The comments need care as well: the one in `handOver` says that the session starts after the controller is made and that the playlist goes into the new session, which is only true for the default. The file's opening comment should also mention the second kind of hand-over.

One limit should be stated openly. If `CastMediaController` remembers the last playlist in its own state, and does not compare against the receiver's queue, a fresh controller will always load, and these cases will then not exercise the skip itself. That still has to be checked in the controller. Even so, the cases pin the outcome that a viewer notices, namely that the running session ends up with the new queue. For the same reason I do not assert what happens when an identical playlist arrives through a second controller, because the answer probably depends on that detail.

I also leave a reordered playlist out, since I would first want to confirm that order counts in the comparison. No production behaviour changes here, and no existing assertion is weakened. If one of the new cases fails, the fault is either in how the controller decides that a queue is unchanged or in how a load replaces the receiver's items, and the assertion that fails tells those two apart.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, how a CastMediaController hands a playlist to a cast session. Each
  * test builds the controller over a fixed SourceProvider and starts a session on the shared
  * CastContext. It then calls loadPlaylist and runs the main looper. Finally it reads what the
- * session's remote media client received, either its last load request or its media queue. The
- * session is ended after every test, so the next test's startSession begins without one.
+ * session's remote media client received, either its last load request or its media queue. Some
+ * tests hand a further playlist over while the session is still running, so that the receiver
+ * already holds a queue. The session is ended after every test, so the next test's startSession
+ * begins without one.
  */
 package com.bitmovin.player.core
 
@@ -96,7 +98,7 @@
         val sources = listOf(ApiSource.create(SourceConfig.fromUrl("http://127.0.0.1:18101/vod/a.mpd")))
         val controller = controller(sources, 0, PlayerConfig())
         castContext.sessionManager.startSession(CastDevice("Living Room TV"))
-        val client = castContext.sessionManager.currentCastSession!!.remoteMediaClient
+        val client = receiver()
 
         // The last argument is false, so this load is not forced.
         controller.loadPlaylist(PlaylistConfig(sources), 1.0, true, null, null, false)
@@ -114,16 +116,44 @@
     }
 
     @Test
+    fun aDifferentPlaylistReplacesTheQueueOfARunningSession() {
+        val (a, b, c) = vodSources("a", "b", "c")
+        val first = handOver(listOf(a), active = 0, PlayerConfig())
+
+        // The load is not forced: being a different playlist is reason enough to send it.
+        val second = handOver(listOf(b, c), active = 1, PlayerConfig(), intoRunningSession = true)
+
+        assertNotSame(first, second)
+        // The start position is the new playlist's, not the 0 of the first hand-over.
+        assertEquals(1, second.queueData.startIndex)
+        // a must be gone: the new items replace the old queue rather than being appended to it.
+        assertEquals(listOf(b.config.url, c.config.url), queuedUrls())
+    }
+
+    @Test
+    fun aPlaylistThatSharesASourceWithTheQueueIsStillLoaded() {
+        val (a, b) = vodSources("a", "b")
+        // All three playlists begin with a and have it active, so only their length differs.
+        val first = handOver(listOf(a), active = 0, PlayerConfig())
+
+        val grown = handOver(listOf(a, b), active = 0, PlayerConfig(), intoRunningSession = true)
+        assertNotSame(first, grown)
+        assertEquals(listOf(a.config.url, b.config.url), queuedUrls())
+
+        val shrunk = handOver(listOf(a), active = 0, PlayerConfig(), intoRunningSession = true)
+        assertNotSame(grown, shrunk)
+        assertEquals(listOf(a.config.url), queuedUrls())
+    }
+
+    @Test
     fun aRemovedSourceLeavesTheReceiversQueue() {
-        val (a, b) = listOf("a", "b").map { ApiSource.create(SourceConfig.fromUrl("http://127.0.0.1:18101/vod/$it.mpd")) }
+        val (a, b) = vodSources("a", "b")
         // Puts both a and b in the receiver's queue, with a active.
         handOver(listOf(a, b), active = 0, PlayerConfig())
         // the player's controller once the receiver holds the queue (its tracker maps the sources to the queue's items)
         controller(listOf(a, b), 0, PlayerConfig()).removeQueueItem(b)
-        val queue = castContext.sessionManager.currentCastSession!!.remoteMediaClient.mediaQueue
-        // After the removal, only a's URL is left, read item by item from the session's media
-        // queue.
-        assertEquals(listOf(a.config.url), List(queue.itemCount) { queue.getItemAtIndex(it)!!.media.contentId })
+        // After the removal, only a's URL is left.
+        assertEquals(listOf(a.config.url), queuedUrls())
     }
 
     @Test
@@ -149,16 +179,37 @@
         assertTrue(c.getString("licenseUrl").startsWith("data:application/json;base64,"))
     }
 
-    /** Starts a session and hands the sources over as casting does; the receiver's load. */
-    private fun handOver(sources: List<ApiSource>, active: Int, config: PlayerConfig): MediaLoadRequestData {
-        // The controller and its tracker are made before the session starts, then the playlist is
-        // loaded into the new session.
+    /** One URL-only DASH source per name, in the order given. */
+    private fun vodSources(vararg names: String) =
+        names.map { ApiSource.create(SourceConfig.fromUrl("http://127.0.0.1:18101/vod/$it.mpd")) }
+
+    /** The current session's remote media client; fails if no session is running. */
+    private fun receiver() = castContext.sessionManager.currentCastSession!!.remoteMediaClient
+
+    /** The URLs the receiver holds, read item by item from the session's media queue. */
+    private fun queuedUrls() = receiver().mediaQueue.let { queue ->
+        List(queue.itemCount) { queue.getItemAtIndex(it)!!.media.contentId }
+    }
+
+    /**
+     * Hands the sources over as casting does; the receiver's load. It starts a session for them,
+     * unless intoRunningSession is true: they then go to the session of an earlier hand-over,
+     * whose receiver still holds that hand-over's queue.
+     */
+    private fun handOver(
+        sources: List<ApiSource>,
+        active: Int,
+        config: PlayerConfig,
+        intoRunningSession: Boolean = false
+    ): MediaLoadRequestData {
+        // The controller and its tracker are made before a new session starts, then the playlist
+        // is loaded into the current session.
         val controller = controller(sources, active, config)
-        castContext.sessionManager.startSession(CastDevice("Living Room TV"))
+        if (!intoRunningSession) castContext.sessionManager.startSession(CastDevice("Living Room TV"))
         controller.loadPlaylist(PlaylistConfig(sources), 1.0, true, null, null, false)
         // Running the main looper lets posted load work reach the client before lastLoad is read.
         idle()
-        return castContext.sessionManager.currentCastSession!!.remoteMediaClient.lastLoad
+        return receiver().lastLoad
     }
 
     /**
